The course card adapter builds a brand-new click handler every time a card is bound. Scrolling and every list refresh rebind cards, so each pass throws away the old handler and creates another that does exactly the same thing, differing only in which course it reports. Click wiring should be set up once per card when the card is created, and binding should only fill in the card's content. Tapping a card must still report the course it currently shows. A selection listener set after binding must still receive taps, and taps with no listener must still be ignored.

Today onBindViewHolder does three things. It sets the title text and starts a Glide load into the image view. It also creates an anonymous View.OnClickListener and installs it on the card's root view. That listener captures the final local orgUnit and, when tapped, checks orgUnitSelectionListener and hands it that unit. Everything about the handler is the same across binds except the captured unit. So every bind, whether from scrolling or from the full redraw that setOrgUnits triggers through notifyDataSetChanged, allocates a new listener object and replaces the previous one on the same view.

The cause is that the only per-card state the handler needs, the bound unit, is kept in a closure instead of on the view holder that already represents the card. Once the holder remembers its current unit, the handler no longer depends on the bind. It can be created once in onCreateViewHolder and read the holder's unit when tapped.

So the holder gains a package-private orgUnit field, written on every bind. onCreateViewHolder installs a single listener on the root, and that listener reads holder.orgUnit at tap time. onBindViewHolder shrinks back to content only: it stores the unit on the holder, sets the text and starts the Glide load. The Glide comment stays as it is, since the image loading does not change. The field follows the existing binding field's style: package-private and used only by the adapter.

There is an alternative the adapter suggests: let the one listener look up orgUnits.get(holder.getAdapterPosition()) at tap time. I reject it for two reasons. After notifyDataSetChanged, the adapter position is NO_POSITION until the next layout pass, so a tap in that window would need special handling. It would also read whatever the list holds now rather than what the card displays, which is a subtle shift from the current "report what was bound here" behaviour. Storing the bound unit on the holder keeps that rule exactly. I also considered turning OrgUnitViewHolder into a non-static inner class so it could reach the listener field itself. But it is a public nested type, and reshaping it buys nothing over a handler created inside the adapter.

The tap-time lookup of orgUnitSelectionListener is unchanged. The handler is an anonymous class inside the adapter and reads the field when clicked. CourseSelectionActivity creates the adapter, sets itself as listener, then sets the list, so it keeps receiving onOrgUnitSelected with the tapped unit. A listener set after cards are bound still works, and a null listener still means taps do nothing. I also check holder.orgUnit for null. A freshly created holder is not bound yet, and today such a card has no handler at all. The check keeps a tap from ever passing null to the listener. In practice RecyclerView binds a holder before it is displayed, so this only mirrors the present state.

Here is an example. The list is [A, B] and one card is created, bound to A, then recycled and bound to B. Today that means two listener objects, and a tap after the second bind reports B because the second closure replaced the first. With the new code there is one listener from creation, holder.orgUnit moves from A to B, and a tap reports B. A second example: setOrgUnits([C]) redraws and rebinds the card to C. Today a third listener is created, capturing C. Afterwards no new listener exists, the field becomes C, and a tap reports C.

The file's header comment says each bind sets a click listener, which will no longer be true. I will reword it to say each card gets one listener at creation, which passes on the unit the card was last bound to. I will keep the sentence about the listener being looked up at tap time. The inline comments in onBindViewHolder about the final local and the replaced handler move away with the handler, and the "looked up at tap time" comment moves with it into onCreateViewHolder.

A test should pin down several things. Bind a holder to A, click its root view, and expect A at the listener. Rebind the same holder to B and click, and expect B only. Set the listener after binding and confirm that taps reach it. Leave it null and confirm that a click is a no-op. It is also worth asserting that the root's click listener is the same instance before and after a rebind, since that is the point of the refactor.

@@ -1,8 +1,9 @@
 /*
  * Shows ByodOrgUnit items as cards, with the class name as text and an image loaded from the
- * unit's URL with Glide. setOrgUnits replaces the list and redraws every card. Each bind sets a
- * click listener that passes that card's org unit to the selection listener. The listener is
- * looked up when the card is tapped, so one set after binding still receives taps.
+ * unit's URL with Glide. setOrgUnits replaces the list and redraws every card. Each card gets one
+ * click listener when it is created, which passes the org unit the card was last bound to on to the
+ * selection listener. The listener is looked up when the card is tapped, so one set after binding
+ * still receives taps.
  */
 package com.obvelor.mobile.folio.widget;
 
@@ -58,31 +59,37 @@
     @Override
     public OrgUnitViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemCardBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_card_course, parent, false);
-        return new OrgUnitViewHolder(binding);
+        final OrgUnitViewHolder holder = new OrgUnitViewHolder(binding);
+        // One handler per card, made once; it reports whichever unit the card was last bound to.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Looked up at tap time, not at bind time.
+                if (orgUnitSelectionListener != null && holder.orgUnit != null) {
+                    orgUnitSelectionListener.onOrgUnitSelected(holder.orgUnit);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(OrgUnitViewHolder holder, int position) {
-        // Final so the click handler reports the unit bound here; binding the recycled view again
-        // replaces the handler.
-        final ByodOrgUnit orgUnit = orgUnits.get(position);
+        ByodOrgUnit orgUnit = orgUnits.get(position);
+        // The card's click handler reports this unit until the card is bound again.
+        holder.orgUnit = orgUnit;
         holder.binding.titleText.setText(orgUnit.getClassName());
         // Glide cancels any earlier load into the reused image view, so a recycled card never
         // shows the previous unit's image.
         Glide.with(context).load(orgUnit.getImageUrl()).into(holder.binding.imageView);
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Looked up at tap time, not at bind time.
-                if (orgUnitSelectionListener != null) {
-                    orgUnitSelectionListener.onOrgUnitSelected(orgUnit);
-                }
-            }
-        });
     }
 
     public static final class OrgUnitViewHolder extends RecyclerView.ViewHolder {
         final ItemCardBinding binding;
+        /**
+         * The unit this card was last bound to; null until the first bind.
+         */
+        ByodOrgUnit orgUnit;
 
         OrgUnitViewHolder(ItemCardBinding binding) {
             super(binding.getRoot());
